When a wallet recharge fails, the caller cannot rely on getting a usable `Failure`. An unexpected exception while fetching the load-balance configuration escapes to the caller, although the same kind of error during order placement comes back as a `Failure`. An exception without a message yields an empty string in one step and the text "null" in another. Every exception except cancellation, from any step, should come back as a `Failure`, and its text should never be blank or a stand-in "null": use the localized server-error message when there is nothing better. Existing failure codes and non-blank exception messages must stay as they are.

The use case runs several steps in a fixed order, and its header comment promises that each of them can end the call early with a `Failure` string. The exception handling does not keep that promise evenly. The configuration fetch catches only `WalletRemoteDataException` and `NetworkSuccessResponseParseException`, so any other exception from `getWalletLoadBalanceConfigAppModel` leaves `invoke`. The last step, with the city lookup and the order call, catches every `Exception` except cancellation and turns it into a `Failure`. Whether a caller gets a result or an exception therefore depends on which step happens to break.

The failure texts are uneven as well. The fetch uses `appException.message ?: ""`, so a missing message becomes an empty string. The order step uses `message.toString()`, and on a null message that produces the four-letter text "null". If a screen shows the error string, which is probably its purpose, the user sees either nothing or the word null. Neither helps, and neither can be told apart from a real message without special handling in the caller.

Two examples show the difference. Suppose the fetch throws an `IllegalStateException` with the message "bad state". Under the present lines neither catch clause matches and the exception reaches the caller; under the new lines the caller gets `Failure("bad state")`. Now suppose order creation fails with `errorCode` 400 and a null message. The present code skips the server-error branch, because 400 is outside 500 until 600, and returns `Failure("null")`. The new code takes the same else branch but returns the text behind `R.string.wallet_server_error_message`.

I could widen the catch around the fetch and put a similar one around every other step. Each of those would need its own clause to rethrow `CancellationException`, and a step added later could easily miss it. I prefer one boundary: `invoke` keeps its signature and becomes a small wrapper with a single try, while the sequence of steps moves into a private suspend function, `fetchConfigAndPlaceOrder`. Anything thrown in that sequence then meets the same handling, including exceptions from the config selector and the wallet id lookup.

Cancellation needs care, because a broad catch of `Exception` would also swallow `CancellationException` and report a cancelled coroutine as a failed recharge. The order step already rethrows it before its general clause, and I carry that ordering over to the new boundary. This is also why I do not use `runCatching`, which would catch the cancellation together with everything else. The boundary stops at `Exception`, so an `Error` such as `OutOfMemoryError` still propagates.

The clause for `WalletLoadBalanceRechargeOrderCreationException` stays next to the order call. It reads `errorCode` and `errorResponse`, which mean something only for that step, and it deliberately prefers the localized text for a 5xx without a response body. The two clauses after it become redundant once the outer boundary exists, so they go. A cancellation or an unrelated exception from the order step passes through the inner try and is handled in `invoke`.

For the text I add one helper, `failureTextOf`, which returns the exception message if it is not blank and otherwise the localized server-error string. The class already resolves that string through `resourceHelper`, so this needs no new resource and no new constructor parameter; the generated factory that builds this class with its five dependencies keeps working. The helper takes a `Throwable`, since it only needs `message`. A message made only of whitespace counts as blank too, because it is just as useless to a reader as an empty one.

The config selection deserves a rewrite at the same time. It builds a `UseCaseResult` through nested `let` and elvis calls, and then immediately takes it apart with a type check and a cast to `Success`. Inside a function that can simply return a `Failure`, that detour only obscures which condition yields which code. An `isNullOrEmpty` check followed by an elvis return expresses the same decisions. A null or empty `walletConfig` still gives "EMPTY_CONFIG_LIST", a non-empty one for which the selector returns null still gives "WALLET_CONFIG_INVALID", and the selector still receives the whole app model.

Some comments and imports follow from this. The note about `configList` has to change because that name disappears, and the remark about the text "null" would become false. The header should state the wider guarantee. The imports of the two fetch exceptions and of `WalletLoadBalanceConfigurationAppModel` lose their last use. The general clause covers the two fetch exceptions only if they extend `Exception`; that is probably so, but I still have to check it.

Callers will notice two things. A caller that wraps `invoke` in its own try to handle fetch errors will now receive a `Failure` instead, and a caller that compares the error with "" or "null" will no longer match. I consider both to be the point of the change, but the call sites still have to be checked for such comparisons.

Tests should pin down the boundary and the texts. A fetch, a selector and a wallet id lookup that each throw a plain exception should all give a `Failure` with its message, and a `CancellationException` from the fetch and from the order call should be rethrown. A null, an empty and a whitespace message should each give the localized string, both from the fetch and from an order error with code 400. An order error with code 503 and a response body should still give its own message, and both config codes should be asserted for null, empty and rejected configurations.

@@ -3,17 +3,15 @@
  * wallet id and then places a recharge order for the current city. The steps run in that order,
  * and each one can end the call early with a Failure string, so no order is placed unless a usable
  * config and a wallet id both exist. On success, the full configuration model is returned together
- * with the order data.
+ * with the order data. An exception from any step, cancellation aside, also comes back as a Failure,
+ * and the text of such a Failure is never blank.
  */
 package app.chalo.wallet.domain
 
 import app.chalo.walletframework.wallet.domain.GetValidWalletLoadConfigFromConfigListUseCase
 import app.chalo.wallet.R
 import app.chalo.walletframework.wallet.data.exceptions.WalletLoadBalanceRechargeOrderCreationException
-import app.chalo.walletframework.wallet.data.exceptions.WalletRemoteDataException
-import app.chalo.walletframework.wallet.data.model.appmodel.WalletLoadBalanceConfigurationAppModel
 import app.chalo.walletframework.wallet.domain.GetWalletIdUseCase
-import app.telnomex.network.exception.NetworkSuccessResponseParseException
 import app.telnomex.providers.ICityProvider
 import app.telnomex.utils.IResourcesHelper
 import app.telnomex.mvibase.ChaloUseCaseResult as UseCaseResult
@@ -33,35 +31,34 @@
         walletServiceId: String,
         rechargeAmountInPaise: Int,
     ): UseCaseResult<WalletLoadBalanceConfigAndRechargeOrderCombined, String> {
-        // Only these two exception types become a Failure here, with a null message turned into an
-        // empty string; any other exception from this fetch reaches the caller.
-        val walletLoadBalanceConfigAppModel = try {
-            walletRepository.getWalletLoadBalanceConfigAppModel()
-        } catch (appException: WalletRemoteDataException) {
-            return UseCaseResult.Failure(appException.message ?: "")
-        } catch (appException: NetworkSuccessResponseParseException) {
-            return UseCaseResult.Failure(appException.message ?: "")
+        return try {
+            fetchConfigAndPlaceOrder(walletServiceId, rechargeAmountInPaise)
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            // Every step ends up here unless it handles its own exception, so none of them needs a
+            // general catch.
+            UseCaseResult.Failure(failureTextOf(exception))
         }
+    }
+
+    // Runs the steps in order. Exceptions that are not handled here are turned into a Failure by
+    // invoke.
+    private suspend fun fetchConfigAndPlaceOrder(
+        walletServiceId: String,
+        rechargeAmountInPaise: Int,
+    ): UseCaseResult<WalletLoadBalanceConfigAndRechargeOrderCombined, String> {
+        val walletLoadBalanceConfigAppModel = walletRepository.getWalletLoadBalanceConfigAppModel()
 
         // There are two separate failure codes: a null or empty walletConfig list gives
         // "EMPTY_CONFIG_LIST", while a non-empty list for which the selector returns null gives
-        // "WALLET_CONFIG_INVALID". The selector is given the whole app model, not configList.
-        val configResult: UseCaseResult<WalletLoadBalanceConfigurationAppModel, String> =
-            walletLoadBalanceConfigAppModel.walletConfig?.takeIf { it.isNotEmpty() }?.let { configList ->
-                getValidWalletLoadConfigFromConfigListUseCase(
-                    walletLoadBalanceConfigAppModel,
-                )?.let { activeConfig ->
-                    UseCaseResult.Success(activeConfig)
-                } ?: UseCaseResult.Failure("WALLET_CONFIG_INVALID")
-            } ?: UseCaseResult.Failure("EMPTY_CONFIG_LIST")
-
-        // A Failure is passed straight back with its own error; anything else is cast to Success
-        // to take out the chosen config.
-        val activeConfigModel = if (configResult is UseCaseResult.Failure<WalletLoadBalanceConfigurationAppModel, String>) {
-            return UseCaseResult.Failure(configResult.error)
-        } else {
-            (configResult as UseCaseResult.Success<WalletLoadBalanceConfigurationAppModel, String>).data
+        // "WALLET_CONFIG_INVALID". The selector is given the whole app model, not walletConfig alone.
+        if (walletLoadBalanceConfigAppModel.walletConfig.isNullOrEmpty()) {
+            return UseCaseResult.Failure("EMPTY_CONFIG_LIST")
         }
+        val activeConfigModel = getValidWalletLoadConfigFromConfigListUseCase(
+            walletLoadBalanceConfigAppModel,
+        ) ?: return UseCaseResult.Failure("WALLET_CONFIG_INVALID")
 
         // The wallet service id is passed as userId; a null wallet id stops the flow before any
         // order call.
@@ -91,18 +88,18 @@
         } catch (appException: WalletLoadBalanceRechargeOrderCreationException) {
             // For example, errorCode 503 with no errorResponse gives the localized server-error
             // string, while 503 with a response body, or 400, gives the exception message, which
-            // becomes the text "null" if it is absent.
+            // falls back to the same localized string if it is blank or absent.
             if (appException.errorCode in 500 until 600 && appException.errorResponse == null) {
                 UseCaseResult.Failure(resourceHelper.getString(R.string.wallet_server_error_message))
             } else {
-                UseCaseResult.Failure(appException.message.toString())
+                UseCaseResult.Failure(failureTextOf(appException))
             }
-        } catch (exception: CancellationException) {
-            throw exception
-        } catch (exception: Exception) {
-            // Any other error from the city lookup or the order call is reported as its message
-            // text.
-            UseCaseResult.Failure(exception.message.toString())
         }
     }
+
+    // The exception message, or the localized server-error string if the message is null or blank.
+    private fun failureTextOf(exception: Throwable): String {
+        return exception.message?.takeIf { it.isNotBlank() }
+            ?: resourceHelper.getString(R.string.wallet_server_error_message)
+    }
 }
